The exam notice page is supposed to make candidates spend ten seconds reading the candidate notice and then ten seconds on the attention page before they can submit. Today those countdowns keep running while the app is in the background or another screen covers this page. A candidate can switch away, come back and find the reading time already used up. Reading time should only count while the page is actually in front of the candidate. Leaving the page should pause the countdown, and returning should continue from the time still owed, on both pages.

The page drives two `CountDownTimer` objects, `countDownTimer` and `countDownTimerSure`, each built with `totalTime` of 10 000 ms and `intervalTime` of 1 000 ms. The first starts straight away in `onViewCreated`. Its `onTick` keeps `btnSure` disabled and shows "还需阅读N秒", and its `onFinish` enables the button and restyles it as "下一步". The second is built in `onViewCreated` but only started from the sure button's click listener. Its `onFinish` hides `btnSure` and shows `btnSubmit`. The only place either timer is stopped is `onDestroy`.

The cause of the gap is simple. A `CountDownTimer` measures wall-clock time from `start()` until it finishes, and nothing here ever stops it when the fragment leaves the foreground. If the candidate presses home right after the page opens and comes back twelve seconds later, the first countdown has already fired `onFinish` and "下一步" is waiting. The same happens on the attention page: away for ten seconds, and submit is there on return. The whole point of the page is a minimum reading time, so the time has to be measured only while the page is resumed.

`CountDownTimer` has no pause, only `cancel()` and `start()`, and `start()` always restarts from the duration given to the constructor. To pause, I need to remember how much time is still owed, cancel, and later build a fresh timer with that remainder. The timer cannot take its duration from a shared field on every start, so a new instance per run is the natural shape.

Once timers are created on demand, keeping two separate fields makes little sense. Only one countdown ever runs at a time, and they differ only in what `onFinish` does. I will replace both with a single `readingTimer` plus an explicit reading stage. The stages are: know page counting, know page read and waiting for "下一步", attention page counting, and everything read. The tick logic then lives in one place. A new `startReadingTimer(long)` builds and starts a timer for the given remainder, and its `onFinish` clears the field and hands off to `finishReadingStage()`. That method performs exactly the two finishing behaviours the old `onFinish` bodies had, chosen by the stage. The same enable, background, text colour and "下一步" text apply after the first page, and the same GONE/VISIBLE swap applies after the second.

Another option the code suggests is to keep both timers and just cancel them in `onPause`. That alone would not work. `countDownTimer.start()` on resume would restart the full ten seconds, and for the second timer I could not even tell from the fields whether it had been started yet. Resume would then need to know which page it is on, and the old code only encoded that in the button's visibility and style. The explicit stage fixes that and also gives the click listener something honest to check.

The remainder is kept in `remainingReadingTime`, updated in every `onTick` from `millisUntilFinished` and set to 0 in `onFinish`. `onPause` calls `stopReadingTimer()`, which cancels and nulls the running timer if there is one. `onResume` restarts with `remainingReadingTime` only when no timer is running, the stage is one of the two counting stages, and time is still owed. On a fresh page, `onViewCreated` sets the stage to know-reading and the remainder to `totalTime`, then starts the timer as before. The `onResume` that follows sees the timer already running and does nothing. So the first-show behaviour is unchanged: the countdown still starts in `onViewCreated`, even with no exam info or an empty URL.

Here is an example on the know page. Under the present lines, suppose the last tick showed "还需阅读6秒" with about 6 200 ms left and the candidate leaves for 20 seconds. The timer finishes in the background and on return the button reads "下一步" and is enabled. Under the new lines, `onPause` cancels at that point with `remainingReadingTime` at 6 200. On return `onResume` starts a 6 200 ms timer, and its ticks continue from "还需阅读6秒" down. The time that passed between the last tick and the pause is counted again rather than granted. That errs on the side of more reading, which suits this page.

The click listener on `btnSure` now acts only in the know-read stage. It moves the stage to attention-reading, resets the remainder to `totalTime`, loads the attention URL, applies the gray style and starts the timer. The old listener called `setEnabled(true)` right after `countDownTimerSure.start()`, relying on the first tick to disable the button again. `CountDownTimer.start()` posts its first tick to a handler rather than calling it inline, so for a moment the button was enabled and a second tap would reload the page and restart the countdown. With the stage check that second tap does nothing. I also set the button disabled directly, so the gray waiting state and the disabled state agree from the start. The comment that described the old arrangement has to say this instead.

`onDestroy` now just calls `stopReadingTimer()`. In most cases `onPause` has already cleared the timer by then, but the call is cheap and keeps the guarantee that no callback touches the binding afterwards. The old comment about cancelling `countDownTimerSure` would become false, so it is reworded.

Several edge cases need checking. When submit is pressed and the camera permission request opens its own screen, this fragment may pause and resume. The stage is then all-read, so `onResume` starts nothing, and the button swap done by `finishReadingStage` stays as it is. The same holds when returning from the settings screen under `REQUEST_CODE_SETTING`. If the candidate leaves during the know-read stage, before tapping "下一步", nothing is owed and nothing restarts, and the button stays enabled. If a pause lands in the middle of the attention countdown, the remainder belongs to that stage, because the click reset it to `totalTime` before starting.

Some things stay as they are. The paper creation flow, the permission handling, `onActivityResult` and the navigation with request code 10001 do not change. The label texts "还需阅读…秒" and "下一步" are the same strings, and the label still uses the integer division by `intervalTime`.

The class header comment describes the two countdowns, so it gains a sentence saying reading time only counts while the page is resumed. The old timer fields had no documentation, so they are replaced by a commented `readingTimer`, commented stage constants and a commented remainder.

A test should cover several cases. Pausing with a known remainder and resuming should start a timer of exactly that remainder and not `totalTime`. A pause in the know-read stage should not restart anything on resume. Tapping sure twice should load the attention URL once. After the attention countdown finishes, `btnSure` should be GONE and `btnSubmit` VISIBLE even if a pause and resume happened in the middle. A Robolectric test with a paused main looper could drive the lifecycle and advance the clock to check each of these.

@@ -2,7 +2,9 @@
  * Takes a candidate through two timed reading pages before an exam paper is created and the answer
  * page opened. The web view first shows the exam's know URL while a 10-second countdown keeps the
  * sure button disabled. Tapping it loads the attention URL and starts a second 10-second countdown
- * that swaps the sure button for submit. Submit asks the view model to create a paper, and
+ * that swaps the sure button for submit. Reading time only counts while the page is resumed: leaving
+ * the page pauses the running countdown and returning continues it from the time still owed.
+ * Submit asks the view model to create a paper, and
  * createPaperView then requests the camera permission; once it is granted, this page is popped and
  * the answer route opened with the paper and exam minutes. After a permanent denial a tips dialog
  * leads to system settings, and onActivityResult resumes the same navigation if the permission is
@@ -66,8 +68,25 @@
      * on.
      */
     private CreatePaperBean mCreatedPaperBean;
-    private CountDownTimer countDownTimer;
-    private CountDownTimer countDownTimerSure;
+    /**
+     * The one reading countdown currently running, or null while the page is paused or no reading
+     * time is owed.
+     */
+    private CountDownTimer readingTimer;
+    /**
+     * Reading stages: the know page is counting, the know page is read and waits for "下一步", the
+     * attention page is counting, and both pages are read.
+     */
+    private static final int STAGE_KNOW_READING = 0;
+    private static final int STAGE_KNOW_READ = 1;
+    private static final int STAGE_ATTENTION_READING = 2;
+    private static final int STAGE_ALL_READ = 3;
+    private int readingStage = STAGE_KNOW_READING;
+    /**
+     * Reading time still owed in the current stage, updated on every tick so a paused countdown
+     * resumes where it stopped.
+     */
+    private long remainingReadingTime;
     /**
      * Both countdowns run 10 000 ms with 1 000 ms ticks, so the label counts down whole seconds.
      */
@@ -86,10 +105,41 @@
         if (examInfo != null && !TextUtils.isEmpty(examInfo.getStudnetKonwUrl())) {
             dataBinding.examWebview.loadUrl(examInfo.getStudnetKonwUrl());
         }
-        countDownTimer = new CountDownTimer(totalTime, intervalTime) {
+        readingStage = STAGE_KNOW_READING;
+        remainingReadingTime = totalTime;
+        startReadingTimer(remainingReadingTime);
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reading stage left unfinished by onPause continues from the time still owed; a fresh
+        // page already has its timer running from onViewCreated.
+        if (readingTimer == null && isReadingStage() && remainingReadingTime > 0) {
+            startReadingTimer(remainingReadingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count as reading, so the countdown stops here
+        // and remainingReadingTime keeps the value of the last tick.
+        stopReadingTimer();
+    }
+
+    private boolean isReadingStage() {
+        return readingStage == STAGE_KNOW_READING || readingStage == STAGE_ATTENTION_READING;
+    }
+
+    private void startReadingTimer(long millis) {
+        stopReadingTimer();
+        readingTimer = new CountDownTimer(millis, intervalTime) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingReadingTime = millisUntilFinished;
                 dataBinding.btnSure.setEnabled(false);
                 // Integer division by the tick interval: 9 400 ms left shows as 9 seconds.
                 dataBinding.btnSure.setText("还需阅读" + millisUntilFinished / intervalTime + "秒");
@@ -97,45 +147,54 @@
 
             @Override
             public void onFinish() {
-                dataBinding.btnSure.setEnabled(true);
-                // When the first countdown ends the button is enabled and restyled as the "下一步"
-                // (next step) action that opens the attention page.
-                dataBinding.btnSure.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_rect_corner_submit_small));
-                dataBinding.btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                dataBinding.btnSure.setText("下一步");
-
+                remainingReadingTime = 0;
+                readingTimer = null;
+                finishReadingStage();
             }
         }.start();
-        // Second reading countdown, started once the attention page is shown; reveals the submit button
-        countDownTimerSure = new CountDownTimer(totalTime, intervalTime) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                dataBinding.btnSure.setEnabled(false);
-                dataBinding.btnSure.setText("还需阅读" + millisUntilFinished / intervalTime + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // The sure button is hidden and submit shown, so paper creation can only start
-                // after both countdowns.
-                dataBinding.btnSure.setVisibility(View.GONE);
-                dataBinding.btnSubmit.setVisibility(View.VISIBLE);
-            }
-        };
-        initListener();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void finishReadingStage() {
+        if (readingStage == STAGE_KNOW_READING) {
+            readingStage = STAGE_KNOW_READ;
+            dataBinding.btnSure.setEnabled(true);
+            // When the first countdown ends the button is enabled and restyled as the "下一步"
+            // (next step) action that opens the attention page.
+            dataBinding.btnSure.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_rect_corner_submit_small));
+            dataBinding.btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            dataBinding.btnSure.setText("下一步");
+        } else if (readingStage == STAGE_ATTENTION_READING) {
+            readingStage = STAGE_ALL_READ;
+            // The sure button is hidden and submit shown, so paper creation can only start
+            // after both countdowns.
+            dataBinding.btnSure.setVisibility(View.GONE);
+            dataBinding.btnSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
         dataBinding.btnSure.setOnClickListener(v -> {
-
+            // Only a finished know page moves on; taps while a countdown runs are ignored, so the
+            // attention page cannot be reloaded or its countdown restarted.
+            if (readingStage != STAGE_KNOW_READ) {
+                return;
+            }
+            readingStage = STAGE_ATTENTION_READING;
+            remainingReadingTime = totalTime;
             dataBinding.examWebview.loadUrl(examInfo.getAttentionUrl());
-            // The gray style marks the button as waiting while the second countdown's ticks keep
-            // it disabled.
-            countDownTimerSure.start();
-            dataBinding.btnSure.setEnabled(true);
+            // The gray style marks the button as waiting; it stays disabled until the second
+            // countdown finishes and submit replaces it.
+            dataBinding.btnSure.setEnabled(false);
             dataBinding.btnSure.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_rect_corner_gray_small));
             dataBinding.btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_13));
+            startReadingTimer(remainingReadingTime);
         });
         dataBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so their callbacks stop updating the binding; cancelling
-        // countDownTimerSure is harmless even if it never started.
-        countDownTimer.cancel();
-        countDownTimerSure.cancel();
+        // Any countdown still running is cancelled so its callbacks stop updating the binding.
+        stopReadingTimer();
 
     }
 
